A note's alert list is only available as the raw list it was built with, whether each entry is in the past or the future and in whatever order it was entered. Every caller that wants to know what is still ahead, for example when scheduling reminders, has to filter and compare the date-times itself. Scheduling code can also end up handing alarms for moments that have already passed. DayNote should be able to answer, for a given moment, which of its alerts are still upcoming, which one comes next, and whether any are left. It should also be able to give back a copy of itself with the past alerts dropped.

DayNote is a plain value record. It keeps `alertDateTimeList` exactly as the constructor received it and exposes it as a public final field. Nothing in the class knows the difference between an alert that has already fired and one that is still ahead. Reminder scheduling in the program walks `reminder.alertDateTimeList` with `forEach` and schedules each date-time against `noteId`, so past entries go to the scheduler together with future ones. The question "what is still to come for this note" belongs with the note, because the note owns the list and knows nothing else has to be consulted.

I want four small queries, each taking an explicit `now`. `upcomingAlerts(now)` returns the alerts strictly after `now`, in their stored order. `nextAlert(now)` returns the earliest of them, or null when none is left. `hasUpcomingAlert(now)` reports whether any exist. `withoutPastAlerts(now)` returns a DayNote carrying only the upcoming alerts. Passing `now` in, rather than reading the clock inside the record, keeps DayNote deterministic and easy to test. Callers that want the current time simply pass `LocalDateTime.now()`.

Another route would be to sort and prune the list in the constructor. That would silently change what `alertDateTimeList` holds for every existing caller. The add-event screen reads that field back to populate its form, and the result would also change equality between otherwise identical notes. It would also tie construction to the wall clock. Keeping the stored list untouched and adding read-only queries changes nothing that callers get today.

The boundary is strict. An alert exactly equal to `now` counts as already due, not upcoming, so `isAfter` is the right test rather than a not-before check. That matches how a scheduler would treat a moment that is already here. I state this in the doc comments, because it is the first thing a test should pin.

`nextAlert` must not assume the list is sorted. Nothing in the constructor or in the parcel code orders the entries; `writeToParcel` writes them in list order and the reader presumably restores that order. So `nextAlert` scans the whole list, keeping the smallest entry that is after `now`. `upcomingAlerts`, by contrast, keeps list order, so a caller that does want chronological order sorts the result itself. Duplicates survive in `upcomingAlerts`. In `nextAlert` they collapse naturally, because only a strictly earlier candidate replaces the current one.

Take alerts [2024-05-01T09:00, 2024-04-01T09:00, 2024-06-01T09:00] and now = 2024-04-15T00:00. Today a caller gets all three entries and has to work the rest out alone. With the new methods, `upcomingAlerts` gives [2024-05-01T09:00, 2024-06-01T09:00] and `nextAlert` gives 2024-05-01T09:00. `hasUpcomingAlert` is true, and `withoutPastAlerts` yields a note with those two alerts and every other field unchanged. With now = 2024-06-01T09:00, only the last entry ties with `now`, so `upcomingAlerts` is empty, `nextAlert` is null and `hasUpcomingAlert` is false.

`upcomingAlerts` returns a fresh `ArrayList` that the caller owns. Mutating it cannot reach back into the note, and the note's own list is never touched. `withoutPastAlerts` hands that fresh list to the normal constructor, so the result passes the same null checks. If no alert is in the past, it returns `this`, which saves an allocation. That is safe because the copy would be equal in every field anyway. The result of `withoutPastAlerts` is still a mutable `ArrayList`, the same kind of list a caller would most likely have built itself. So code that later reads `alertDateTimeList` from such a note and mutates it behaves as it does today.

Each query checks `now` with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for its own arguments, so a null `now` fails with the parameter name. The elements of the alert list are not checked for null by the constructor. In practice they are probably never null, since they come from date pickers or from serialized date-times. I leave that as it is and do not start rejecting elements, because that would change what the constructor accepts.

The parcel format does not move. `writeToParcel` still writes id, title, note, type name, date, count and then each alert, and the new methods add no state. `equals`, `hashCode` and `toString` are untouched as well, since the new methods are pure functions of existing fields. The only new import is `java.util.ArrayList`. The header comment gets one sentence describing the new queries, so it keeps describing the whole class.

Callers keep compiling and behaving as before. Every existing use reads the public fields or calls the constructor, and none of that changes. Reminder scheduling can later switch to `upcomingAlerts(LocalDateTime.now())` to stop scheduling past moments, but that belongs to a separate change in that file.

Tests should pin the strict boundary: an alert equal to `now` is excluded everywhere. They should check that `nextAlert` finds the earliest future entry in an unsorted list and returns null for an empty list or an all-past list. `upcomingAlerts` should keep list order and duplicates. `withoutPastAlerts` should return the same instance when nothing is past. Otherwise it should return a note equal to one built directly with the upcoming alerts. Finally, mutating the returned list must leave the original note's list unchanged.

@@ -3,7 +3,8 @@
  * date-time and a list of alert date-times. The constructor rejects null for every reference
  * argument. Equality and hashing cover all six fields, and the alert list is compared in order.
  * writeToParcel flattens the note into a Parcel in a fixed field order, and whatever reads it back
- * through CREATOR must follow that order.
+ * through CREATOR must follow that order. For a given moment the note can also report which of its
+ * alerts are still upcoming, which one comes next, and give a copy without the alerts already past.
  */
 package calendar.daynote;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,54 @@
         this.type = type;
         this.inputDate = inputDate;
         this.alertDateTimeList = alertDateTimeList;
+    }
+
+    /**
+     * Returns the alerts that fall strictly after {@code now}, in the order they are stored. An
+     * alert equal to {@code now} counts as already due and is left out. The returned list is a new
+     * list; changing it does not affect this note.
+     */
+    public List<LocalDateTime> upcomingAlerts(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<LocalDateTime> result = new ArrayList<>();
+        for (LocalDateTime it : alertDateTimeList) {
+            if (it.isAfter(now)) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest alert strictly after {@code now}, or null when no alert is left. The
+     * alert list does not have to be sorted.
+     */
+    public LocalDateTime nextAlert(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime next = null;
+        for (LocalDateTime it : alertDateTimeList) {
+            if (it.isAfter(now) && (next == null || it.isBefore(next))) {
+                next = it;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns true when at least one alert falls strictly after {@code now}.
+     */
+    public boolean hasUpcomingAlert(LocalDateTime now) {
+        return nextAlert(now) != null;
+    }
+
+    /**
+     * Returns a note with the same id, title, body, type and input date whose alerts are only those
+     * strictly after {@code now}. Returns this note itself when none of its alerts is past.
+     */
+    public DayNote withoutPastAlerts(LocalDateTime now) {
+        List<LocalDateTime> upcoming = upcomingAlerts(now);
+        if (upcoming.size() == alertDateTimeList.size()) return this;
+        return new DayNote(noteId, title, note, type, inputDate, upcoming);
     }
 
     /**
